The end-to-end update tests only know how many requests the local server received, not which paths were asked for. Several tests therefore claim more than they check. One comment says a count of three means two update.json fetches and one download, but two downloads and one fetch would pass just as well. A 404 on update.json and one on the APK look the same.

The tests should record the order of requested paths and check it wherever the sequence is known. A case should also cover a cancelled dialog followed by another manual check that downloads.

The server in setUp answers every path from the bodies map and bumps a volatile int, requests, on each call. The comment on that field says as much: it counts requests for every path. The tests then use the count as if it told them what was fetched. In downloadedApkGoesToTheInstaller the comment reads "requests reaches only 3 (two update.json fetches and one download)". The assertion beside it is only assertEquals(3, requests). If the second cycle downloaded the APK again instead of installing the saved one, and the first fetch were somehow skipped, the count would still be three. The count cannot tell a fetch from a download. That is the gap: the harness sees traffic but not its shape.

The fix I want is for the server to remember the path of each request, in arrival order. Tests can then assert the exact sequence. The handler already reads exchange.getRequestURI().getPath() to look up the body. I can pull that into a local, append it to a list, and use the same local for the lookup. That costs nothing, and the recorded path is exactly the key the answer was chosen by.

Threading is the one detail to get right. The handler runs on the server's thread, which is why requests is volatile. A list needs more than volatile. I'll use Collections.synchronizedList over an ArrayList, and copy it with new ArrayList<>(paths) before comparing; the copy constructor goes through the synchronized toArray. The handler adds the path before it sends headers. So by the time the code under test has seen any response, 404 included, the path is already in the list. Reads in the test happen after await() has seen a code or a dialog, so they see every request that cycle made. Collections and Arrays come from java.util.*, which is already imported.

Should the count stay alongside the list? I don't think so. The list's size is the count, and keeping both invites them to drift. Every assertEquals(n, requests) becomes an assertion of n specific paths, which is strictly stronger, so no check gets looser. A small helper, assertRequested(String... expected), compares Arrays.asList(expected) with the copy. A call with no arguments asserts that nothing was requested at all. The message on failure then shows both sequences, which is far more useful than "expected 3 but was 4".

Now each test, using only what the existing assertions already establish.

In automaticCheckWaitsSevenDaysUnlessErrorOrForced, the first call gets 102 because there is no update.json yet. That 404 is still a request, so the list is ["/update.json"]. After 101 it has two entries. The third, automatic call returns 2 and by the existing comment "makes no request", so the list stays at two. That replaces assertEquals(2, requests). The declined forced 2.0 adds a third fetch, and the following automatic call a fourth. That replaces assertEquals(4, requests) with four update.json entries, and no download appears anywhere.

In manualCheckToastsNoUpdateAndNetworkError, the 101 and the 3 each come from one fetch. After server.stop(0) the handler cannot run, so the 102 adds nothing. The list stays at two update.json entries. Asserting that after the 102 pins down that the network error really came from a refused connection and not from some other path.

updateDuringACycleToastsOnceAndStartsNoRequest asserts one request. With paths it asserts ["/update.json"]. That is the fetch that opened the dialog. The two refused calls start nothing.

In newVersionDialogAsksTheUser, the positive click on the forced dialog leads to 201 because /app.apk is not served. The list is ["/update.json", "/app.apk"], so the 201 really came from the download's 404 and not from the check. After the second, non-forced dialog is cancelled, the list gains one more update.json and no second download. I stop there. The later calls with a null activity and a null appController end with 4. The test does not establish whether the last one reaches the server, so I won't assert it.

In dialogControllerChoosesHowToAsk, controller 2 declines after one fetch. Controller 0 shows the dialog after a second fetch, and Cancel downloads nothing. Controller 1 fetches a third time and downloads, ending with 301. The list is three update.json entries followed by "/app.apk". The directory is new in setUp, so there is no saved APK that could skip the download.

downloadedApkGoesToTheInstaller is where the change pays off most. After the first 301 the list is ["/update.json", "/app.apk"]. After the second 301 it is ["/update.json", "/app.apk", "/update.json"]. Under the present lines, a second cycle that fetched nothing and downloaded again would also give 3. Under the new lines it fails and shows the offending sequence. The comment above that assertion changes to say the path list, not the count, proves the second cycle reused the saved APK.

In failedDownloadLeavesNoApk, the 201 follows ["/update.json", "/app.apk"]. For the 202 case the comment says only that writing fails. Whether the download request goes out before the directory is created depends on the download code, so I leave that part unasserted. updateCheckTypeChoosesTheComparison ends with three update.json entries: every type fetches first and compares afterwards. updateBeforeInitDoesNothing gets assertRequested() with no arguments, since without init there is no URL to fetch.

I also want one new case that existing tests only touch on. A non-forced dialog is cancelled, the next manual check shows a dialog again, and that one downloads. newVersionDialogAsksTheUser already shows that a call after Cancel reaches the dialog stage, since its null-activity call ends with 4. So the new test is grounded. With /app.apk served, the flow is: update gives 0, Cancel and await give 1, update gives 0 again, and the paths are two update.json entries. Then the positive click and await give 301, and the list ends with "/app.apk". I avoid asserting dialog identity or the dismissed state, because how the dialog is reused is not something these tests establish.

The class comment says the server answers from the bodies map. I'll extend it to say the server also records the path of each request. That way a reader of await() and update() knows where the sequence assertions come from.

@@ -1,6 +1,7 @@
 /*
  * Drives the update code end to end under Robolectric, against a local HttpServer that answers
- * from the bodies map. Each test fills in config; update() then inits the center and starts a
+ * from the bodies map and records the path of every request it gets, so tests can assert what was
+ * fetched and in which order. Each test fills in config; update() then inits the center and starts a
  * cycle, and await() runs the main looper until the listener reports a code or a dialog shows. A
  * showing dialog makes await() return 0, so the test can click a button and call await() again.
  * setUp resets the singleton and starts a fresh server and APK directory.
@@ -50,10 +51,10 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
-     * Incremented on the server's thread and read by the test, hence volatile; it counts requests
-     * for every path.
-     */
-    private volatile int requests;
+     * The path of every request in the order the server got them, whatever the answer, 404
+     * included. Filled on the server's thread and read by the test, hence synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Application app = RuntimeEnvironment.getApplication();
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,8 +70,11 @@
         instance.set(null, null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests++;
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the code under test cannot see a response
+            // whose path is not in the list yet.
+            paths.add(path);
+            byte[] body = bodies.get(path);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Asserts the paths the server has been asked for since setUp, in order; with no arguments it
+     * asserts that nothing was requested.
+     */
+    private void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(paths));
+    }
+
+    /**
      * Only 2.0 gets versionCode 2 and every other name gets 1; since the installed code is 1 here,
      * only 2.0 is new under type 1.
      */
@@ -148,6 +160,7 @@
     public void updateBeforeInitDoesNothing() {
         AppUpdateCenter.getInstance().update(false, true);
         assertFalse(AppUpdateCenter.getInstance().isUpdating());
+        assertRequested();
     }
 
     @Test
@@ -156,31 +169,37 @@
         // 1.0 is not newer, so the manual check ends with 101 and a toast.
         assertEquals(101, update(false));
         assertEquals("No update available", ShadowToast.getTextOfLatestToast());
+        assertRequested("/update.json");
         // This body is not JSON, so parsing fails; the test expects 3.
         bodies.put("/update.json", "<html/>".getBytes());
         assertEquals(3, update(false));
-        // With the server gone the connection fails, giving 102 and a toast.
+        assertRequested("/update.json", "/update.json");
+        // With the server gone the connection fails, giving 102 and a toast; the server records
+        // nothing more.
         server.stop(0);
         assertEquals(102, update(false));
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertRequested("/update.json", "/update.json");
     }
 
     @Test
     public void automaticCheckWaitsSevenDaysUnlessErrorOrForced() throws Exception {
-        // There is no update.json yet, so the 404 ends the call with 102.
+        // There is no update.json yet, so the 404 ends the call with 102; the request still counts.
         assertEquals(102, update(true));
+        assertRequested("/update.json");
         serve("1.0", false);
         assertEquals(101, update(true));
         // A second automatic call after a successful check makes no request and returns 2.
         assertEquals(2, update(true));
-        assertEquals(2, requests);
+        assertRequested("/update.json", "/update.json");
         serve("2.0", true);
         config.dialogController = (versionCode, versionName, isForce) -> 2;
-        // A forced 2.0 declined by the controller gives 5, and the following automatic call
-        // fetches again, so requests reaches 4.
+        // A forced 2.0 declined by the controller gives 5 without a download, and the following
+        // automatic call fetches again.
         assertEquals(5, update(false));
+        assertRequested("/update.json", "/update.json", "/update.json");
         assertEquals(5, update(true));
-        assertEquals(4, requests);
+        assertRequested("/update.json", "/update.json", "/update.json", "/update.json");
     }
 
     @Test
@@ -191,7 +210,7 @@
         assertEquals(0, update(false));
         AppUpdateCenter.getInstance().update(false, true);
         AppUpdateCenter.getInstance().update(false, true);
-        assertEquals(1, requests);
+        assertRequested("/update.json");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("An update is already running", ShadowToast.getTextOfLatestToast());
     }
@@ -205,6 +224,7 @@
         view("btn_positive").performClick();
         // No /app.apk is served, so the download gets a 404 and the cycle ends with 201.
         assertEquals(201, await());
+        assertRequested("/update.json", "/app.apk");
         serve("2.0", false);
         assertEquals(0, update(false));
         // The title joins a fixed prefix with the string that notiRes names, and the message is
@@ -216,6 +236,8 @@
         assertEquals("Cancel", view("btn_negative").getText());
         view("btn_negative").performClick();
         assertEquals(1, await());
+        // Cancel downloads nothing.
+        assertRequested("/update.json", "/app.apk", "/update.json");
         activity = null;
         // A null activity, read when getDialogActivity runs, and then a null appController both
         // end the cycle with 4.
@@ -225,6 +247,22 @@
     }
 
     @Test
+    public void cancelledDialogAsksAgainOnTheNextManualCheck() throws Exception {
+        serve("2.0", false);
+        bodies.put("/app.apk", APK);
+        assertEquals(0, update(false));
+        view("btn_negative").performClick();
+        assertEquals(1, await());
+        // Cancelling does not skip the version: the next manual check fetches again and shows a
+        // dialog, and only its Download fetches the APK.
+        assertEquals(0, update(false));
+        assertRequested("/update.json", "/update.json");
+        view("btn_positive").performClick();
+        assertEquals(301, await());
+        assertRequested("/update.json", "/update.json", "/app.apk");
+    }
+
+    @Test
     public void dialogControllerChoosesHowToAsk() throws Exception {
         serve("2.0", false);
         bodies.put("/app.apk", APK);
@@ -232,11 +270,13 @@
         // that cycle so the next call is accepted; 1 downloads without asking and ends with 301.
         config.dialogController = (versionCode, versionName, isForce) -> 2;
         assertEquals(5, update(false));
+        assertRequested("/update.json");
         config.dialogController = (versionCode, versionName, isForce) -> 0;
         assertEquals(0, update(false));
         view("btn_negative").performClick();
         config.dialogController = (versionCode, versionName, isForce) -> 1;
         assertEquals(301, update(false));
+        assertRequested("/update.json", "/update.json", "/update.json", "/app.apk");
     }
 
     @Test
@@ -246,6 +286,7 @@
         assertEquals(0, update(false));
         view("btn_positive").performClick();
         assertEquals(301, await());
+        assertRequested("/update.json", "/app.apk");
         // The APK is saved under apkFileDir as the version name plus .apk.
         File apk = new File(dir, "2.0.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -253,10 +294,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        // requests reaches only 3 (two update.json fetches and one download), so the second cycle
-        // installs the saved APK without a dialog or a new download.
+        // The second cycle only fetches update.json again, so it installs the saved APK without a
+        // dialog or a new download.
         assertEquals(301, update(false));
-        assertEquals(3, requests);
+        assertRequested("/update.json", "/app.apk", "/update.json");
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -266,6 +307,7 @@
         config.dialogController = (versionCode, versionName, isForce) -> 1;
         // With /app.apk missing, the download the controller allowed without asking ends with 201.
         assertEquals(201, update(false));
+        assertRequested("/update.json", "/app.apk");
         bodies.put("/app.apk", APK);
         File file = new File(dir, "file");
         file.createNewFile();
@@ -289,5 +331,7 @@
         assertEquals(5, update(false));
         config.updateCheckType = 0;
         assertEquals(5, update(false));
+        // Every type fetches first and compares afterwards; none downloads.
+        assertRequested("/update.json", "/update.json", "/update.json");
     }
 }
